When sign-in fails, the user always sees the same "Something went wrong..." message. That message appears whether the phone is offline, the server timed out, the server answered with an error status, the reply was empty or not XML, the reply held no account, or a field in the reply was malformed. The user cannot tell whether to check their connection, try again later or check their details, and support cannot tell the cases apart either. The callback's error message should say which of these happened, and the generic text should remain only for failures nobody anticipated.

Today every failure ends in one place. doInBackground catches any Exception for a URL and only logs it. getTaskResult catches any Exception during parsing and only logs it. onPostExecute then checks whether the Consumer is null and, if so, calls callback.onError with the fixed text "Something went wrong...". Its own comment lists what a null result covers: network failure, unparsable XML, a reply with no info element and a malformed field. By the time the result reaches the main thread, the cause has been thrown away. The sign-in screen passes the error message on, so the message is the only thing the user learns.

The fix is to keep the reason. I will record a short, user-facing message each time an attempt fails, in a field of the task. onPostExecute will pass that message to onError and use the generic text only when nothing more specific was recorded. The field is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns and makes those writes visible, so no extra synchronisation is needed.

The other approach the code suggests is to widen the callback, for example with an error code or an enum alongside the string. That would break every implementer of SignInCallback, including the sign-in activity, and the string parameter already exists for this purpose. I keep the interface exactly as it is and only make the string meaningful. I also add a public getter for the recorded reason. Tests that call getTaskResult directly can then check which failure was detected without going through the callback.

In doInBackground, the catch-all splits by exception type. A MalformedURLException means the address itself is bad, and it extends IOException, so it must be caught first. Next comes SocketTimeoutException, which covers both the fixed 5000 ms connect timeout and the Module read timeout. Then any other IOException, which covers an unknown host and a refused or dropped connection. A final Exception block stays for anything else and records the generic text. Each block keeps the same Log.e line as today, so the logs do not change.

An HTTP error status currently shows up only indirectly: getInputStream throws for statuses of 400 and above, and the generic IOException path swallows it. I will read conn.getResponseCode() after the form is written. For a code of HttpURLConnection.HTTP_BAD_REQUEST or higher, I record a message with the status code and continue to the next URL. The finally block still closes everything. This keeps today's outcome for that URL, because consumerResponse is left as it was, just as when getInputStream threw. I deliberately do not treat 3xx codes as failures, since today those fall through to reading and parsing, and that stays so. Reading the response code now sends the request and waits for the reply, so the comment that credits the input stream with this becomes false and needs rewording.

getTaskResult is public and tested directly, and it must keep returning what it returns today. I restructure it so each early failure returns null with its own reason. A null or blank reply becomes "empty reply". A null Document, or one whose string is blank, becomes "unreadable reply". Today a null Document throws a NullPointerException inside the try and also ends in null, so the result is the same and only the reason is new. A NodeList of length zero becomes "no account details", where today the loop simply does not run and null comes back. Flattening these checks into early returns removes two levels of nesting, so the loop body moves left. The loop itself, the clearing of xmlOutput and the twelve getValue calls stay as they are.

Malformed fields come from CheckValidation. In practice that means an IndexOutOfBoundsException when a value has no '*' and get(0) runs on an empty list, or when a category has no ':' and get(1) is read. It also means a NumberFormatException from the status id or the category id. I catch these two types separately and record "malformed". The remaining Exception catch records "unreadable", since anything else escaping there comes from parsing the document.

One subtlety is that the current catch does not reset consumer. If the first info element builds a Consumer and the second throws, the first Consumer is still returned. The doc comment claims otherwise, saying an exception anywhere returns null. I keep the behaviour and correct the comment to say that a malformed field stops parsing and returns whatever the earlier elements built.

Resetting the reason needs care because doInBackground can loop over several URLs. I clear it at the start of doInBackground and at the start of every getTaskResult call. A URL that parses successfully therefore wipes an earlier network failure. A later URL that fails before parsing after an earlier success overwrites the reason, but the result is non-null, so onSuccess runs and the reason is never shown. When the result is null, the reason names the most recent failure. That mirrors how consumerResponse already reflects the last URL that parsed. If execute is called with no URLs at all, the loop never runs. Today that yields the generic message. Now I record that no address was given and return null straight away, which is the same result with a clearer reason.

Take a concrete case: the server answers 500 to the single sign-in URL. Today getInputStream throws, the catch logs it, consumerResponse stays null and the user reads "Something went wrong...". With the change, getResponseCode returns 500, which is at least 400, and the message becomes "The server returned an error, HTTP status 500.". onPostExecute passes that to onError.

A second case: the reply parses but contains no info element. Today nl.getLength() is 0, consumer stays null and the generic text appears. Now the user sees "The server did not return any account details.". If instead p6 arrives as "abc*", Integer.parseInt throws NumberFormatException in CheckValidation. Today that ends in null and the generic text. Now the text is "The account details from the server are incomplete or malformed.". The existing test that removes p10 still gets null, because the empty value produces an empty list and get(0) throws, which now records the malformed reason. The test expecting 3 from getWalletProgramAvailability goes through the unchanged success path. The "not xml" test still gets null, now with the unreadable reason.

Comments that become false have to change as well. These are the interface doc, which should say what onError receives, and the doInBackground comment on which URLs leave the previous value unchanged, which now includes error statuses. They also include the onPostExecute comment listing what a null result covers and the CheckValidation doc, which should say the exception is recorded as a malformed reply. The messages live in private constants so the wording sits in one place. The generic constant keeps exactly today's text, "Something went wrong...", for the unexpected path.

Tests should pin the reason for each path through getTaskResult: a blank string gives the empty reason, "not xml" gives unreadable, a document without info gives no account, and a missing or non-numeric field gives malformed. A good reply should leave the reason null. It is also worth checking that a reply with a good first info element and a malformed second one still returns the first Consumer, because that behaviour is easy to lose in a refactor like this.

@@ -20,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -61,9 +64,29 @@
     //interface for calling back from AsyncTask
     private SignInCallback callback;
 
+    // messages handed to onError, one for each way the sign in can fail
+    private static final String ERROR_GENERIC = "Something went wrong...";
+    private static final String ERROR_NO_URL = "No sign-in address was given.";
+    private static final String ERROR_BAD_URL = "The sign-in address is not valid.";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_HTTP = "The server returned an error, HTTP status ";
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply.";
+    private static final String ERROR_UNREADABLE_REPLY = "The server reply could not be read.";
+    private static final String ERROR_NO_ACCOUNT = "The server did not return any account details.";
+    private static final String ERROR_MALFORMED_FIELD = "The account details from the server are incomplete or malformed.";
+
+    /**
+     * Message for the most recent failure, or null if nothing has failed since the task started or
+     * the last reply was parsed. Written on the background thread and read in onPostExecute, which
+     * AsyncTask runs after doInBackground returns.
+     */
+    private String failureReason = null;
+
     /**
      * onPostExecute calls exactly one of these methods, on the main thread, once doInBackground
-     * finishes.
+     * finishes. onError receives a short message naming why the sign in failed, fit to show the
+     * user, or "Something went wrong..." when the cause was not anticipated.
      */
     public interface SignInCallback {
         void onSuccess(Consumer consumer);
@@ -91,8 +114,13 @@
     @Override
     protected Consumer doInBackground(String... params) {
         // Each URL that parses overwrites this value, including with null, while a URL that throws
-        // before parsing leaves the previous value unchanged.
+        // before parsing or answers with an error status leaves the previous value unchanged.
         Consumer consumerResponse = null;
+        failureReason = null;
+        if (params.length == 0) {
+            failureReason = ERROR_NO_URL;
+            return null;
+        }
         for (String url1 : params) {
             HttpURLConnection conn = null;
             OutputStream os = null;
@@ -142,8 +170,17 @@
                 writer.flush();
                 writer.close();
 
-                // Opening the input stream sends the request and waits for the reply. Lines are
-                // joined with no separator.
+                // Reading the status sends the request and waits for the reply. An error status is
+                // recorded with its code and ends the work for this URL, leaving the previous value
+                // unchanged as a failed connection does.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = ERROR_HTTP + responseCode + ".";
+                    Log.e(TAG, "doInBackground: HTTP " + responseCode);
+                    continue;
+                }
+
+                // The reply is read line by line. Lines are joined with no separator.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -162,9 +199,22 @@
                 os.close();
                 conn.connect();
 
+            } catch (MalformedURLException e) {
+                // Checked before IOException, which it extends. Each failure below is logged, ends
+                // the work for this URL only and records why it happened.
+                failureReason = ERROR_BAD_URL;
+                Log.e(TAG, "doInBackground: " +  e.getMessage());
+            } catch (SocketTimeoutException e) {
+                // either the connect timeout or the read timeout ran out
+                failureReason = ERROR_TIMEOUT;
+                Log.e(TAG, "doInBackground: " +  e.getMessage());
+            } catch (IOException e) {
+                // unknown host, refused or dropped connection
+                failureReason = ERROR_NETWORK;
+                Log.e(TAG, "doInBackground: " +  e.getMessage());
             } catch (Exception e) {
-                // Any exception, including parse failures that escape, is logged and ends the work
-                // for this URL only.
+                // anything not anticipated keeps the generic message
+                failureReason = ERROR_GENERIC;
                 Log.e(TAG, "doInBackground: " +  e.getMessage());
             } finally {
                 // Each close is attempted separately and its failure is ignored, so one close
@@ -185,64 +235,94 @@
 
     @Override
     protected void onPostExecute(Consumer result) {
-        // A null result covers network failure, unparsable XML, a reply with no info element and a
-        // malformed field.
+        // A null result covers a bad address, a timeout, network failure, an error status, an
+        // empty or unparsable reply, a reply with no info element and a malformed field. The
+        // message names the most recent of these, and the generic text is the fallback.
         if(result != null) {
             callback.onSuccess(result);
         } else {
-            callback.onError("Something went wrong...");
-        }
+            callback.onError(failureReason != null ? failureReason : ERROR_GENERIC);
+        }
+    }
+
+    /**
+     * Returns the message onError would receive for the most recent failure, or null if nothing
+     * has failed since the task started or the last reply was parsed.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
      * Parses the reply with XmlParser and, for each info element, collects p1 to p12 in order and
      * builds a Consumer from them, so with several info elements only the last one's Consumer is
-     * returned. A null reply, or an exception anywhere in parsing, returns null.
+     * returned. A null, blank or unparsable reply, or one with no info element, returns null. A
+     * malformed field stops the parsing and returns whatever the earlier info elements built,
+     * which is null when it is in the first one. Each way of failing is recorded for onError.
      */
     public Consumer getTaskResult(String taskResponse) {
         ArrayList<String> xmlOutput = new ArrayList<String>();
         Consumer consumer = null;
+        failureReason = null;
 
         try {
-            if (taskResponse != null) {
-                Document doc = parser.getDomElement(taskResponse);
-
-                // If getDomElement returns null, the toString call throws and the catch makes the
-                // result null.
-                if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
-                    NodeList nl = doc.getElementsByTagName("info");
-
-                    // looping through all tags-info
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        Element e = (Element) nl.item(i);
-
-                        // The list is cleared for each element so that indexes 0 to 11 always
-                        // belong to the element now being read.
-                        xmlOutput.clear();
-
-                        //get all values
-                        xmlOutput.add(parser.getValue(e, "p1"));
-                        xmlOutput.add(parser.getValue(e, "p2"));
-                        xmlOutput.add(parser.getValue(e, "p3"));
-                        xmlOutput.add(parser.getValue(e, "p4"));
-                        xmlOutput.add(parser.getValue(e, "p5"));
-                        xmlOutput.add(parser.getValue(e, "p6"));
-                        xmlOutput.add(parser.getValue(e, "p7"));
-                        xmlOutput.add(parser.getValue(e, "p8"));
-                        xmlOutput.add(parser.getValue(e, "p9"));
-                        xmlOutput.add(parser.getValue(e, "p10"));
-                        xmlOutput.add(parser.getValue(e, "p11"));
-                        xmlOutput.add(parser.getValue(e, "p12"));
-
-                        consumer = CheckValidation(xmlOutput);
-                    } // end loop
-
-                } //end Document check
-
-            } //end null taskResult check
-
+            if (ConditionalCheckUtils.isNullOrBlank(taskResponse)) {
+                failureReason = ERROR_EMPTY_REPLY;
+                return null;
+            }
+
+            Document doc = parser.getDomElement(taskResponse);
+
+            // getDomElement gives null for a reply it cannot parse
+            if (doc == null || ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
+                failureReason = ERROR_UNREADABLE_REPLY;
+                return null;
+            }
+
+            NodeList nl = doc.getElementsByTagName("info");
+
+            // a reply without any info element carries no account
+            if (nl.getLength() == 0) {
+                failureReason = ERROR_NO_ACCOUNT;
+                return null;
+            }
+
+            // looping through all tags-info
+            for (int i = 0; i < nl.getLength(); i++) {
+                Element e = (Element) nl.item(i);
+
+                // The list is cleared for each element so that indexes 0 to 11 always
+                // belong to the element now being read.
+                xmlOutput.clear();
+
+                //get all values
+                xmlOutput.add(parser.getValue(e, "p1"));
+                xmlOutput.add(parser.getValue(e, "p2"));
+                xmlOutput.add(parser.getValue(e, "p3"));
+                xmlOutput.add(parser.getValue(e, "p4"));
+                xmlOutput.add(parser.getValue(e, "p5"));
+                xmlOutput.add(parser.getValue(e, "p6"));
+                xmlOutput.add(parser.getValue(e, "p7"));
+                xmlOutput.add(parser.getValue(e, "p8"));
+                xmlOutput.add(parser.getValue(e, "p9"));
+                xmlOutput.add(parser.getValue(e, "p10"));
+                xmlOutput.add(parser.getValue(e, "p11"));
+                xmlOutput.add(parser.getValue(e, "p12"));
+
+                consumer = CheckValidation(xmlOutput);
+            } // end loop
+
+        } catch (IndexOutOfBoundsException ex) {
+            // a value without its '*' or a category without its ':'
+            failureReason = ERROR_MALFORMED_FIELD;
+            Log.e(TAG, "getTaskResult: " +  ex.getMessage());
+        } catch (NumberFormatException ex) {
+            // a status id or category id that is not a number
+            failureReason = ERROR_MALFORMED_FIELD;
+            Log.e(TAG, "getTaskResult: " +  ex.getMessage());
         } catch (Exception ex) {
             //debug code
+            failureReason = ERROR_UNREADABLE_REPLY;
             Log.e(TAG, "getTaskResult: " +  ex.getMessage());
         }
 
@@ -252,8 +332,8 @@
 
     /**
      * Builds a Consumer from the first ten collected values. Any IndexOutOfBoundsException or
-     * NumberFormatException thrown here goes up to the catch in getTaskResult, which then returns
-     * null.
+     * NumberFormatException thrown here goes up to getTaskResult, which records the reply as
+     * malformed and stops parsing.
      */
     private Consumer CheckValidation(ArrayList<String> xmlOutput)
     {
